Setting the include flag for the same coupon and product twice before the editing context is saved inserts two rows for the pair, possibly with opposite flags. There should be one row per coupon and product, so a repeated call must change the flag on the row already waiting to be saved. Otherwise saving stores contradictory links. Pairs that are already saved must behave as they do now.

The upsert builds a qualifier for the product and the coupon, asks fetchRequiredXTDiscountCouponProductOption for the match, and treats NoSuchElementException as proof that the pair does not exist. That proof is weaker than it looks. A fetch in EOF is answered from the database, so a row that an earlier call has inserted into the same editing context, and that nobody has saved, is not among the results. The method itself says that saving is left to the caller, so there is always a window in which such a row exists only in memory.

Take coupon C and product P with no saved link. A first call with false fetches nothing, lands in the catch block and inserts a row with flag false. A second call with true, before any save, fetches nothing again and inserts another row, so the context now holds C/P/false and C/P/true, and both go to the database on save. With the new lines the second call finds the waiting row, sets its flag to true and returns that same object, leaving one row, C/P/true. The coupon editor calls this method with false in one place and true in another for the selected coupon, so switching a product from one side to the other before saving probably reaches exactly this case. Once two rows are saved, a later lookup that expects one match probably fails as well, though that depends on the generated fetch method and still has to be checked.

I search the context's insertedObjects for an instance of this class that satisfies the same qualifier, evaluated in memory. Reusing the qualifier keeps one definition of the pair for both lookups, which means it has to be built before the try so that the catch block can reach it. Saving inside the upsert would also close the window, but it would commit whatever else the user has half edited and break the rule that the caller saves.

The order matters: the database lookup stays first, and the waiting rows are consulted only when it finds nothing. A saved pair therefore takes the same path as today, and a pair that exists nowhere still gets a new row. The null checks on coupon and product stay in front of everything. In-memory matching compares enterprise objects, normally by identity, so coupon and product have to belong to the editing context passed in; the relationships set on a new row need that anyway. The method comment should now say which rows are considered, since that is what callers depend on.

A test should call the upsert twice for one unsaved pair with different flags and check that both calls return the same object, that it carries the second flag, and that the context holds a single inserted link for the pair. Another should use two products on one coupon and expect two rows, so that the match cannot quietly loosen to the coupon alone. A last one should save the link first and confirm that a further call updates it and inserts nothing.

@@ -33,17 +33,38 @@
 	
 	
 	/**
+	 * Looks for a match among the rows inserted into the editing context but not saved yet, which
+	 * a fetch from the database does not return. Returns null when there is none.
+	 */
+	private static XTDiscountCouponProductOption pendingOption(EOEditingContext editingContext, EOQualifier qualifier) {
+		for (Object inserted : editingContext.insertedObjects()) {
+			if (inserted instanceof XTDiscountCouponProductOption && qualifier.evaluateWithObject(inserted)) {
+				return (XTDiscountCouponProductOption) inserted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag on the saved row of the pair or, failing that, on the row still waiting to be
+	 * saved in the editing context; a new row is inserted only when neither exists.
 	 * Returns null without touching the editing context when either the coupon or the product is
 	 * null; nothing is saved here, so the caller must save the editing context.
 	 */
 	public static XTDiscountCouponProductOption upsertXTDiscountCouponProductOption(EOEditingContext editingContext,	Boolean flagInclude, XTDiscountCoupon theDiscountCoupon, XTProduct theProduct) {
 		if (theDiscountCoupon!=null && theProduct!=null) {
+			EOQualifier qualifier=THE_PRODUCT.is(theProduct).and(THE_DISCOUNT_COUPON.is(theDiscountCoupon));
 			try {
-				EOQualifier qualifier=THE_PRODUCT.is(theProduct).and(THE_DISCOUNT_COUPON.is(theDiscountCoupon));
 				XTDiscountCouponProductOption record = fetchRequiredXTDiscountCouponProductOption(editingContext, qualifier);
 				record.setFlagInclude(flagInclude);
 				return record;
 			} catch (NoSuchElementException e) {
+				// the pair may have been inserted by an earlier call and not saved yet
+				XTDiscountCouponProductOption pending = pendingOption(editingContext, qualifier);
+				if (pending!=null) {
+					pending.setFlagInclude(flagInclude);
+					return pending;
+				}
 				XTDiscountCouponProductOption eo = (XTDiscountCouponProductOption) EOUtilities.createAndInsertInstance(editingContext, "XTDiscountCouponProductOption");
 				eo.setDateCreation(new NSTimestamp());
 				eo.setFlagInclude(flagInclude);
